The not-signed package list lets people tick packages one row at a time, but the list offers nothing for working with the whole selection. A screen cannot select or clear every package in one step, read back which packages are ticked, count them, or tell whether everything selectable is ticked. It has to repeat the rule that only "STORAGE" packages can be ticked. Without that rule it can also count stale flags on rows that show no checkbox. The list should handle bulk selection itself, following that rule, and keep the per-package check callback informed.

Today the adapter keeps selection on each MyCollectingPkgListItem and touches it only inside convert. When a row is bound, the checkbox becomes visible and mirrors isSelected() if the status is "STORAGE". Otherwise the item is forced to unselected and the box is hidden. A listener, attached after the checked state is set, writes user taps back with setSelected and then calls the optional OnPKGCheckChangeListener. That covers single taps and nothing else.

The gap shows at the level of the list. A screen that wants "select all", "clear", a count of ticked packages or the list of packages to act on has no help from the adapter. It would have to walk the data itself and repeat the "STORAGE" rule, which now lives only in one string comparison inside convert. Worse, convert only normalises rows that actually get bound. An item with a non-"STORAGE" status that arrives with its selected flag set, and is never scrolled into view, keeps that flag. A caller that simply counts isSelected() would count a package the user cannot even see a checkbox for.

So the rule of what may be selected belongs in one place on the adapter. I give it a small public isSelectable check that compares the status against a private constant and is null-safe on both the item and the status. The comparison stays the constant-first equals, so a null status is simply not selectable, as it is today. Convert's condition then uses isSelectable instead of its own literal, so binding and the bulk operations cannot drift apart. The visible behaviour of convert does not change: a non-null item with status "STORAGE" gets a visible, mirrored box, and everything else goes through the unselect-and-hide branch as before.

On top of that I add four operations. setAllSelected(boolean) walks every position from 0 to getCount() minus one, not just the bound rows, and moves each item to the target state. The target is selected only when the caller asks for selection and the item is selectable. getSelectedItems returns a fresh list of items that are both selectable and flagged selected, in list order. getSelectedCount is its size. isAllSelected reports whether every selectable item is ticked.

For isAllSelected I have to settle the empty case. If the list has no selectable item at all, the answer is false, not the vacuously true result. A "select all" box bound to it should not appear ticked over a list where nothing can be ticked. The loop returns false at the first selectable item that is not selected, and otherwise returns whether it met at least one selectable item.

The callback is the delicate part. The interface has a single method, onPKGCheck, and the not-signed screen implements it as an anonymous class. Adding a second abstract method would break that screen, so I leave the interface alone. Instead I define bulk changes in its terms: setAllSelected calls onPKGCheck once for every item whose flag actually changed, and for no other. A screen that probably keeps a running total from that callback then stays correct without any change on its side. I collect the changed items first and notify only after the data is consistent and the list has been told to redraw. A listener that reads getSelectedCount mid-stream then sees the final state, not a half-updated one. I also document this on the interface and on the listener field, because "called once per user tap" is no longer the whole contract.

Redrawing goes through notifyDataSetChanged, which the adapter inherits, since QuickAdapter is very probably a BaseAdapter underneath. That rebinding is safe precisely because convert detaches the old checkbox listener before calling setChecked and attaches the new one afterwards. The rebind therefore cannot fire onPKGCheck a second time. When nothing changed, setAllSelected returns early without redrawing or notifying, so a repeated "select all" is free and silent.

Clearing deserves a note. setAllSelected(false) sets every item to false, including non-selectable items that carry a stale flag, and reports those too. setAllSelected(true) also clears such stale flags, because their target is false. This matches what convert already does to any row it binds, so the data ends up as if every row had been drawn once. I read items through getItem with an explicit cast, which compiles whether the base class returns the item type or Object. I skip null items rather than letting them throw.

I considered letting callers pass a predicate or a status into the bulk methods. The file, though, has exactly one selection rule, and both screens share it. A second knob would only invite the two fragments to disagree. I also considered tracking selection in a set of positions inside the adapter. Selection already lives on the item and is written there by the tap listener, so a parallel structure would need syncing on every data change and could go stale after a refresh.

An example. Take three items: A with status "STORAGE" and unselected, B with "SIGNED" but a stale selected flag, and C with "STORAGE" and selected. Today, counting flags gives 2, and B is wrongly included. There is also no one-call way to tick A. With the new lines, getSelectedItems returns only C and getSelectedCount is 1, and isAllSelected is false because A is unticked. setAllSelected(true) flips A to true and B to false, leaves C alone, redraws once and calls onPKGCheck for A and then B. Afterwards getSelectedCount is 2, the list is A and C, and isAllSelected is true. Calling setAllSelected(true) again changes nothing and triggers no callback.

A second example covers the signed screen. If every item there is "SIGNED", isSelectable is false for all of them. getSelectedCount is 0, isAllSelected is false, and setAllSelected(true) only clears any stale flags. That screen never sets a listener, so the missing callback costs nothing there. Its layout may lack cb_select; with a null box, convert still takes the else branch as before, and the bulk methods never depend on the view.

Tests should pin down several things. Only "STORAGE" items are ever reported as selected, including when the status is null or a non-selectable item carries a stale flag. setAllSelected reports exactly the changed items, in list order, and none when nothing changes. isAllSelected is false for an empty list or one with no selectable items. A rebind after setAllSelected never triggers the listener again. I also update the header comment so it describes the bulk operations alongside the per-row checkbox.

@@ -4,6 +4,8 @@
  * whose status is "STORAGE". Selection is kept on the item itself: the checkbox listener writes it
  * back and then notifies the optional OnPKGCheckChangeListener. The status label's color is picked
  * by whether the status is "SIGNED", and dividers are shown or hidden by row position.
+ * Bulk selection (select or clear all, reading back the selected items and their count) follows
+ * the same "STORAGE" rule and walks the whole data set, not only the rows on screen.
  */
 package com.belnevia.app.im.activity.adpater;
 
@@ -21,11 +23,16 @@
 import com.belnevia.app.im.util.StringUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyCollectingPkgListAdapter extends QuickAdapter<MyCollectingPkgListItem> {
+    /** Only items with this status get a checkbox and may be selected. */
+    private static final String STATUS_STORAGE = "STORAGE";
     private Context mContext;
     /**
      * Optional; it stays null until setPkGItemCheckListener is called, and the checkbox listener
-     * checks it before each call.
+     * and setAllSelected check it before each call.
      */
     private OnPKGCheckChangeListener listener;
 
@@ -34,12 +41,88 @@
     }
 
     public interface OnPKGCheckChangeListener {
+        /**
+         * Called after a user tap changes one item's selection, and once for every item whose
+         * selection setAllSelected actually changed.
+         */
         void onPKGCheck(MyCollectingPkgListItem pkg);
     }
 
     public MyCollectingPkgListAdapter(Context context, int curLayoutResId) {
         super(context, curLayoutResId);
         this.mContext = context;
+    }
+
+    /**
+     * Whether the item can be selected at all; only items whose status is "STORAGE" get a checkbox.
+     */
+    public boolean isSelectable(MyCollectingPkgListItem item) {
+        return item != null && STATUS_STORAGE.equals(item.getStatus());
+    }
+
+    /**
+     * Selects or clears every selectable item, including rows that are not on screen, and redraws
+     * the list. Items that cannot be selected always end up unselected. The listener is called once
+     * for each item whose selection actually changed, after all items have been updated.
+     */
+    public void setAllSelected(boolean selected) {
+        List<MyCollectingPkgListItem> changed = new ArrayList<MyCollectingPkgListItem>();
+        for (int i = 0; i < getCount(); i++) {
+            MyCollectingPkgListItem item = (MyCollectingPkgListItem) getItem(i);
+            if (item == null) {
+                continue;
+            }
+            boolean target = selected && isSelectable(item);
+            if (item.isSelected() != target) {
+                item.setSelected(target);
+                changed.add(item);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            for (MyCollectingPkgListItem item : changed) {
+                listener.onPKGCheck(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the selectable items that are selected, in list order. Stale flags on items that
+     * cannot be selected are ignored.
+     */
+    public List<MyCollectingPkgListItem> getSelectedItems() {
+        List<MyCollectingPkgListItem> selected = new ArrayList<MyCollectingPkgListItem>();
+        for (int i = 0; i < getCount(); i++) {
+            MyCollectingPkgListItem item = (MyCollectingPkgListItem) getItem(i);
+            if (isSelectable(item) && item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True when there is at least one selectable item and every selectable item is selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (int i = 0; i < getCount(); i++) {
+            MyCollectingPkgListItem item = (MyCollectingPkgListItem) getItem(i);
+            if (isSelectable(item)) {
+                if (!item.isSelected()) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
     }
 
     @Override
@@ -57,7 +140,7 @@
             // change another item's selection.
             cb.setOnCheckedChangeListener(null);
         }
-        if (cb != null && "STORAGE".equals(item.getStatus())) {
+        if (cb != null && isSelectable(item)) {
             cb.setVisibility(View.VISIBLE);
             if (item.isSelected()) {
                 if (cb != null) {
